On the order status confirmation dialog, the language tab the user taps is forgotten whenever the dialog is recreated. Someone whose phone is set to English can switch the instructions to Urdu, rotate the device, and find the English text back in front of them. The dialog always restarts from the device language. A tab the user picked should still be selected, with its instructions, after rotation or after the system restores the app. If no tab has been picked, the device language should keep deciding as it does today, with Arabic for every other language.

The tabs are set up in onViewCreated, and that setup ends with a when on Locale.getDefault().language that performs a click on one of three tabs. "en" clicks englishText, "ur" clicks urduText and everything else clicks arabicText. This happens every time the view is created, and nothing in that block looks at what the user did earlier. The tapped language lives only in the look and text of views that are thrown away on rotation.

Take a device set to English. The dialog opens, the when takes the "en" branch and the English tab is selected. The user taps Urdu, which runs the listener built with index 2. The device rotates, the view is built again, the language is still "en", and englishText is clicked once more. The user has to find and tap Urdu a second time, on a screen whose whole point is that they read the instructions before confirming.

The fix is to remember the picked tab as an index and to consult it before the device language. The indices already exist: OrderStatusLanguageListener is constructed with 0 for Arabic, 1 for English and 2 for Urdu, so I reuse those numbers. A field called pickedTab starts at NO_TAB, which is -1, is written to the saved state bundle in onSaveInstanceState, and is read back in onCreate.

The shared view model is the other obvious home for this value, since the dialog already has one. I decide against it. It is scoped to the order details graph, so a pick made in one dialog would leak into the next one opened from the same graph, and it would not by itself survive the process being killed. Saved instance state belongs to this one dialog and covers both rotation and restoration by the system.

What must not be remembered is the automatic preselection. If I recorded every selection, an English device would store index 1 merely by opening the dialog. Switching the phone to Urdu while the dialog is up would then bring back English, although the user never chose it. Today that case correctly moves to Urdu, and it should keep doing so. The stored value therefore has to mean "the user tapped this", not "this was shown".

That rules out performClick for the initial selection, because it would run the same click handler that records the pick. Instead I keep the three OrderStatusLanguageListener instances in a list parallel to the tabs. A tap stores the index and then passes the tab to its listener, while the initial selection calls the listener's onClick directly with the same tab view. The listener receives the same argument as it does from performClick, so its own work should be unchanged. The only things skipped are the framework extras of a simulated click, such as the click sound, which nobody needs during setup.

There is one more thing in this block to settle. Each tab is given a click handler twice: first a lambda that sets backgrounds, text colours and a string resource, and then an OrderStatusLanguageListener. A view holds a single click listener, so the second call replaces the first before any tap or performClick can happen, and the three lambdas never run. Putting the recording into one of them would silently do nothing. Since the handler that remembers the pick has to be the one that stays registered, I drop the lambdas and leave one registration per tab. No behaviour goes with them, and the Color import, which only they need, goes as well.

With the new lines, the earlier example plays out differently. On first opening, pickedTab is -1, so shownTab is the device index 1 and English appears as before. Tapping Urdu sets pickedTab to 2. After rotation onCreate reads 2 from the bundle, shownTab becomes 2, and the Urdu listener runs again. On a French device with no tap, pickedTab is -1, the else branch gives 0, and Arabic is selected exactly as it is now.

Restoring in onCreate rather than in onViewCreated is deliberate. The field belongs to the fragment instance, and onCreate runs once per instance. If the view is ever rebuilt while the instance stays alive, the field still holds the latest tap and should not be overwritten by an older bundle. Reading with getInt and NO_TAB as the default also covers a bundle that has no such key, in which case the device language decides.

The range of the index needs no extra check. pickedTab is only ever assigned from forEachIndexed over the three tabs or from the value this same class has saved, so it is either -1 or one of 0, 1 and 2. When the dialog is opened for a state that shows no tabs, the field stays at -1 and saving it has no effect.

Compatibility is simple. The constructor arguments of OrderStatusLanguageListener do not change, and that class keeps a public field typed as this dialog, so the class name and type stay as they are. OrderDetailsTest looks the dialog up and takes its view, which works as before. DEFAULT_VALUE2 remains public in the companion object, and the two new constants are private. The header comment says only that the device language is preselected, which is no longer the full story, so it needs rewording.

Tests should open the dialog in the state that shows the tabs with an English locale, click urduText, recreate the host, and check that the Urdu tab is the selected one. A second case should recreate without any tap and check that English is still chosen. The most useful third case changes the default locale between creation and recreation with no tap in between, and expects the new language to win, because that separates a real pick from the automatic preselection.

@@ -2,12 +2,12 @@
  * Asks the user to confirm a move to a new order state, whose description and id arrive as
  * navigation arguments. On confirm it calls the order details view model shared across the order
  * details graph. For one specific state id it widens the dialog and shows language tabs with
- * instructions. Each tab is wired to an OrderStatusLanguageListener, and the tab matching the
- * device language is preselected.
+ * instructions. Each tab is wired to an OrderStatusLanguageListener. A tab the user picked is
+ * selected again when the dialog is recreated; until then the tab matching the device language is
+ * preselected.
  */
 package sa.belrario.rahalapp.feature.orders.details.actions
 
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +32,16 @@
     override val viewModel: OrderDetailsVM by navGraphViewModels(R.id.nav_order_details) { defaultViewModelProviderFactory }
     private val navArgs by navArgs<DialogOrderStatusChangeConfirmationArgs>()
 
+    /** Index of the language tab the user tapped, or NO_TAB while only the preselection is shown. */
+    private var pickedTab = NO_TAB
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogOrderStatusChangeConfirmationBinding {
         return DialogOrderStatusChangeConfirmationBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pickedTab = it.getInt(STATE_PICKED_TAB, NO_TAB) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,61 +61,38 @@
                 binding.tabsLayout.setVisible(true)
                 binding.instructionsText.setVisible(true)
                 binding.endGuideline.setGuidelinePercent(.82f)
-                // Each of these three handlers highlights its own tab, clears the other two, and
-                // loads that language's instruction string.
-                binding.arabicText.setOnClickListener {
-                    binding.arabicText.setBackgroundResource(R.drawable.btn_dialog_select_lang)
-                    binding.arabicText.setTextColor(Color.WHITE)
-
-                    binding.englishText.background = null
-                    binding.englishText.setTextColor(Color.BLACK)
-
-                    binding.urduText.background = null
-                    binding.urduText.setTextColor(Color.BLACK)
-
-                    binding.instructionsText.text = getString(R.string.select_language_instruction)
+                // The instructions come from remote config (OrderStatusLanguageListener). A tab's
+                // position in this list is the index its listener is created with.
+                val tabs = listOf(binding.arabicText, binding.englishText, binding.urduText)
+                val listeners = tabs.indices.map { OrderStatusLanguageListener(binding, this, it) }
+                tabs.forEachIndexed { index, tab ->
+                    tab.setOnClickListener {
+                        pickedTab = index
+                        listeners[index].onClick(tab)
+                    }
                 }
-                binding.englishText.setOnClickListener {
-                    binding.englishText.setBackgroundResource(R.drawable.btn_dialog_select_lang)
-                    binding.englishText.setTextColor(Color.WHITE)
-
-                    binding.arabicText.background = null
-                    binding.arabicText.setTextColor(Color.BLACK)
-
-                    binding.urduText.background = null
-                    binding.urduText.setTextColor(Color.BLACK)
-
-                    binding.instructionsText.text = getString(R.string.select_language_instruction_en)
+                // English and Urdu device languages have their own tab, and every other language
+                // falls back to Arabic.
+                val deviceTab = when (Locale.getDefault().language) {
+                    "en" -> 1
+                    "ur" -> 2
+                    else -> 0
                 }
-                binding.urduText.setOnClickListener {
-                    binding.urduText.setBackgroundResource(R.drawable.btn_dialog_select_lang)
-                    binding.urduText.setTextColor(Color.WHITE)
-
-                    binding.englishText.background = null
-                    binding.englishText.setTextColor(Color.BLACK)
-
-                    binding.arabicText.background = null
-                    binding.arabicText.setTextColor(Color.BLACK)
-
-                    binding.instructionsText.text = getString(R.string.select_language_instruction_ur)
-                }
-                // The instructions come from remote config (OrderStatusLanguageListener).
-                binding.arabicText.setOnClickListener(OrderStatusLanguageListener(binding, this, 0))
-                binding.englishText.setOnClickListener(OrderStatusLanguageListener(binding, this, 1))
-                binding.urduText.setOnClickListener(OrderStatusLanguageListener(binding, this, 2))
-                // performClick runs the listener last set on the chosen tab. English and Urdu
-                // device languages pick their own tab, and every other language falls back to
-                // Arabic.
-                when (Locale.getDefault().language) {
-                    "en" -> binding.englishText.performClick()
-                    "ur" -> binding.urduText.performClick()
-                    else -> binding.arabicText.performClick()
-                }
+                // Calls the listener directly, so the preselection is not recorded as a user pick.
+                val shownTab = if (pickedTab == NO_TAB) deviceTab else pickedTab
+                listeners[shownTab].onClick(tabs[shownTab])
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_TAB, pickedTab)
+    }
+
     companion object {
         const val DEFAULT_VALUE2 = 0
+        private const val NO_TAB = -1
+        private const val STATE_PICKED_TAB = "picked_language_tab"
     }
 }
